SyncAndReadLambda keeps the inputs of its three jobs in one shared set of nullable, mutable fields plus an integer kind. Nothing ties a kind to the fields it needs, so a constructor that misses one still compiles. The job then fails at run time or silently runs with a default boolean. Any unrecognised kind also falls through to the reading-session job.

Restructure the class so that the compiler guarantees each job has exactly its own inputs and that every job is dispatched explicitly. The three constructors, invoke and the results of each job must stay as they are for callers.

SyncAndReadLambda is one class that does three unrelated jobs. The constructor decides which one, by writing an integer into kind and copying its arguments into whichever private fields that job later reads. There are fourteen such fields in total, all declared with var, and most of them are nullable with a null default. The upload constructor sets seven of them, the Parse constructor six and the session constructor three.

The weakness is that the link between a kind and its fields exists only by convention. Kind 0 needs scope, subject, tag, items, extra and flag, but the compiler does not know that. syncAll therefore has to write scope!!, tag!!, items!! and extra!!, and it has to cast subject back from Any? to LibraryUploadQueue. fetchOrCreate does the same with paramCls, paramKey, paramQuery and onCreate, and readSession with sessionUseCase.

The constructors are consistent today, so no current call fails because of this. The risk lies in the next change to the class. If someone adds an input to the upload job and forgets the assignment in the constructor, the code compiles and then throws a NullPointerException when the job runs. The two booleans are worse, because flag and paramSave default to false and have no null state. A missed assignment of paramSave would not throw at all: an existing Parse object would be passed to onCreate and saved again instead of being returned untouched.

The dispatch has a related gap. invoke matches 0 and 1 and sends everything else to readSession, and a comment has to explain that kind 2 gets there through the else branch. The initial value of kind is -1, which would take the same route. A fourth constructor with kind 3 and no new branch would start reading session data and fail on sessionUseCase!!, which points to the wrong job entirely.

What I want is for each job to carry its own inputs as non-null, typed values. A private sealed class called Work fits this well. It has three subclasses, Upload, FetchOrCreate and ReadSession, and each one declares only the properties that its job reads. SyncAndReadLambda then holds a single private val of type Work, and each constructor assigns it exactly once. A forgotten input becomes a missing constructor argument, and a forgotten assignment becomes an uninitialised val, so both are compile errors.

With that type in place, invoke can use a when over the sealed class without an else branch. Because the when is used as an expression, the compiler insists that it covers every subclass, so a new kind of work cannot fall into the wrong job. The property is a private val without a custom getter, so the smart cast is allowed and each branch can pass work straight to its function with the precise type. The comment about the else branch then has nothing left to explain.

I considered splitting the class into three separate classes, since the jobs share almost nothing. That would be cleaner in isolation, but the constructors are the public surface, and GetReadingSessionDataUseCase calls SyncAndReadLambda(bookId, this@GetReadingSessionDataUseCase).invoke() and casts the result to ReadingSessionData. There are probably similar calls for the other two jobs. Keeping the constructors and invoke untouched gives the same safety inside the class without involving any caller.

Replacing the integer with an enum would be a smaller step, but it solves only the dispatch half. The nullable fields, the force-unwraps and the cast of subject would all remain, and those are the larger part of the problem. The sealed class handles both halves with one concept.

The constructor parameter names stay as they are, including the less helpful ones such as paramKey and paramQuery, because a caller may use named arguments. Inside FetchOrCreate I am free to use the names that fetchOrCreate already gives its local values, namely cls, owner and objectId. I keep paramSave under its own name so that the comment above the early return still reads correctly. The explanation of the Boolean-keyed map moves onto the matching property of Upload, since it describes that input and mentions flag, which now sits beside it.

Take a session call with the bookId "b1". At present the constructor stores kind 2, puts "b1" into state as an Any? and leaves eleven of the fourteen fields at their defaults. invoke then goes through else, and readSession unwraps sessionUseCase and casts the value of state back to String?. In the new form the constructor builds ReadSession("b1", useCase), invoke matches that type, and libraryPath is "b1" as before.

With a null bookId the outcome must also stay the same. Today state is null, so the elvis expression asks dataStore.deleteItem() for the value, and the new expression does exactly that with work.bookId. This is the one place where null is a legitimate input, so bookId stays String? in ReadSession while useCase is non-null. I keep the cast to String? on the whole expression, because deleteItem() probably does not return a plain String?.

For the Parse job, consider an existing object with paramSave set to true. Both versions return that object before onCreate is reached. With paramSave set to false, both pass the existing object to onCreate, check the account and then go on to the save. The order of the verifyAccount calls does not move. The only difference is that the inputs are read from work, so onCreate is called as a non-null function rather than through onCreate!!, and cls, owner and objectId likewise need no !!.

The upload job also keeps its shape. Each batch still becomes its own async child of the scope that was passed in, and the results still go through awaitAll and filterNotNull. For two batches, UploadLambda is built twice with the same queue, tag, map and flag as now, only read from work. Since every property of Work is a val, the children running concurrently also read references that cannot be reassigned after construction, whereas flag is currently read from a mutable field inside each child.

Since this is meant to preserve behaviour, tests should go through the public constructors and invoke rather than through Work, which is private. The useful cases are a session call with an explicit bookId, a session call with null that falls back to the data store, and a Parse call with an existing object for both values of paramSave. An upload with several batches should confirm that the results keep batch order. The mismatch between a job and its inputs needs no test of its own, because such code no longer compiles. The header comment also has to change, as it describes a stored kind and force-unwrapped fields that cease to exist.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable jobs, chosen by the constructor used and dispatched by invoke on
- * the stored kind: uploading book batches in parallel, fetching or creating a Parse object, or
- * building reading-session data. Each constructor fills only the fields its job reads, and the job
- * force-unwraps them. The upload job hands every batch to UploadLambda, and the Parse job
+ * its Work type: uploading book batches in parallel, fetching or creating a Parse object, or
+ * building reading-session data. Each constructor builds the Work holding exactly the inputs its
+ * job reads. The upload job hands every batch to UploadLambda, and the Parse job
  * re-checks the signed-in account around each network step.
  */
 package sync
@@ -19,82 +19,67 @@
 import kotlinx.coroutines.withTimeout
 
 class SyncAndReadLambda {
-    private var kind: Int = -1
-    private var flag: Boolean = false
-    private var scope: CoroutineScope? = null
-    private var state: Any? = null
-    private var subject: Any? = null
-    private var tag: String? = null
+    // The inputs of one job; invoke picks the job by the subclass.
+    private sealed class Work {
+        class Upload(
+            val queue: LibraryUploadQueue,
+            val tag: String,
+            val batches: List<List<BookModel>>,
+            /**
+             * Keyed by whether an upload item is a book; when flag is true, UploadLambda skips
+             * existing items whose localId is in the matching set.
+             */
+            val extra: Map<Boolean, Set<String>>,
+            val scope: CoroutineScope,
+            val flag: Boolean
+        ) : Work()
 
-    private var items: List<List<BookModel>>? = null
-    /**
-     * Keyed by whether an upload item is a book; when flag is true, UploadLambda skips existing
-     * items whose localId is in the matching set.
-     */
-    private var extra: Map<Boolean, Set<String>>? = null
+        class FetchOrCreate(
+            val cls: Class<*>,
+            val owner: String,
+            val objectId: String,
+            val onCreate: (ParseObject) -> Unit,
+            val paramSave: Boolean
+        ) : Work()
 
-    private var paramCls: Class<*>? = null
-    private var paramKey: String? = null
-    private var paramQuery: String? = null
-    private var onCreate: ((ParseObject) -> Unit)? = null
-    private var paramSave: Boolean = false
+        class ReadSession(val bookId: String?, val useCase: GetReadingSessionDataUseCase) : Work()
+    }
 
-    private var sessionUseCase: GetReadingSessionDataUseCase? = null
+    private val work: Work
 
     constructor(subject: LibraryUploadQueue, tag: String, items: List<List<BookModel>>, extra: Map<Boolean, Set<String>>, scope: CoroutineScope, flag: Boolean) {
-        this.kind = 0
-        this.scope = scope
-        this.subject = subject
-        this.tag = tag
-        this.flag = flag
-        this.items = items
-        this.extra = extra
+        this.work = Work.Upload(subject, tag, items, extra, scope, flag)
     }
 
     constructor(paramSave: Boolean, paramCls: Class<*>, onCreate: (ParseObject) -> Unit, paramKey: String, paramQuery: String) {
-        this.kind = 1
-        this.paramCls = paramCls
-        this.paramKey = paramKey
-        this.paramQuery = paramQuery
-        this.onCreate = onCreate
-        this.paramSave = paramSave
+        this.work = Work.FetchOrCreate(paramCls, paramKey, paramQuery, onCreate, paramSave)
     }
 
     constructor(bookId: String?, useCase: GetReadingSessionDataUseCase) {
-        this.kind = 2
-        this.sessionUseCase = useCase
-        this.state = bookId
+        this.work = Work.ReadSession(bookId, useCase)
     }
 
-    /**
-     * Kind 2 reaches readSession through the else branch.
-     */
-    suspend operator fun invoke(): Any? = when (kind) {
-        0 -> syncAll()
-        1 -> fetchOrCreate()
-        else -> readSession()
+    suspend operator fun invoke(): Any? = when (work) {
+        is Work.Upload -> syncAll(work)
+        is Work.FetchOrCreate -> fetchOrCreate(work)
+        is Work.ReadSession -> readSession(work)
     }
 
-    private suspend fun syncAll(): Any? {
-        val scope = this.scope!!
-        val queue = subject as LibraryUploadQueue
-        val tag = this@SyncAndReadLambda.tag!!
-        val list = items!!
-        val options = extra!!
+    private suspend fun syncAll(work: Work.Upload): Any? {
         // Every batch gets its own async child before any is awaited, so batches upload
         // concurrently; awaitAll keeps batch order and filterNotNull drops null results.
-        val deferred = list.map { batch ->
-            scope.async {
-                UploadLambda(queue, tag, batch, options, flag).invoke()
+        val deferred = work.batches.map { batch ->
+            work.scope.async {
+                UploadLambda(work.queue, work.tag, batch, work.extra, work.flag).invoke()
             }
         }
         return deferred.awaitAll().filterNotNull()
     }
 
-    private suspend fun fetchOrCreate(): Any? {
-        val cls = paramCls!!
-        val owner = paramKey!!
-        val objectId = paramQuery!!
+    private suspend fun fetchOrCreate(work: Work.FetchOrCreate): Any? {
+        val cls = work.cls
+        val owner = work.owner
+        val objectId = work.objectId
 
         verifyAccount(owner)
         // withTimeout throws TimeoutCancellationException after 45,000 ms; the owner checks before
@@ -105,10 +90,10 @@
         verifyAccount(owner)
         // With paramSave true, an existing object is returned untouched; with it false, the
         // existing object is passed to onCreate and saved again.
-        if (existing != null && paramSave) return existing
+        if (existing != null && work.paramSave) return existing
 
         val obj = existing ?: ParseObject.create(cls as Class<ParseObject>)
-        onCreate!!.invoke(obj)
+        work.onCreate(obj)
         verifyAccount(owner)
         withTimeout(45_000) {
             ParseSaveLambda(0, obj).invoke()
@@ -117,12 +102,12 @@
         return obj
     }
 
-    private suspend fun readSession(): Any? {
-        val useCase = sessionUseCase!!
+    private suspend fun readSession(work: Work.ReadSession): Any? {
+        val useCase = work.useCase
         val dataStore = useCase.dataStoreManager
 
         // A null bookId falls back to the last read book; if both are null, the !! below throws.
-        val libraryPath = (state ?: dataStore.deleteItem()) as String?
+        val libraryPath = (work.bookId ?: dataStore.deleteItem()) as String?
         val book = useCase.bookRepository.findBookByLocalId(libraryPath)
 
         val resetTime = if (dataStore.saveReadingSession() == true) {
